The settings binding offers its ten option buttons only as separately named fields. Code that wants to treat them as a group has to spell out all ten names. Code that holds an option's number, or has just received a clicked view, needs its own ten-way branch to get from one to the other.

Callers should be able to go through all the option buttons in number order, get a button from its number, and find the number of a given view. An unknown number should fail clearly, and a view that is not an option should be recognisable as such. The existing fields must keep working unchanged.

The binding takes its option buttons as constructor parameters and copies each into a public final field, ending with settingsOption10. After that the only link between a button and its number is the digit in the field name. Java code cannot compute a field name without reflection, so the number is plain to a person reading the class and useless to a program running it.

That hurts in three situations. Anything that applies to every option, such as refreshing labels, has to list ten fields. Anything that starts from a number has to branch over ten cases. Anything that starts from a clicked view has to compare it with ten fields in turn. The last matters most here, because the comment on the presenter field says the subclass reads the presenter during click handling, so turning a view into an option is probably a normal step for this screen. Each hand-written list is also a chance to skip a button or repeat one, and the compiler would notice neither.

The binding is the right place to fix this, since its constructor is where all ten buttons are together under their numbers. I keep them once more in a list built at the end of the constructor, in field order. The buttons never change after construction because the fields are final, so one list built there stays correct for the life of the binding and nothing has to be rebuilt per call. I wrap it as unmodifiable, because a caller that could replace an entry would make the list disagree with the fields.

The tempting alternative is to replace the ten fields with the list altogether. I reject that, because the fields are public and other code probably reads them by name; dropping them would break those readers for no gain. Another option is to add bulk operations, such as one call that enables or disables everything. That would guess at what the screen wants, whereas a list lets the caller decide and keeps the binding to its job of holding views.

Numbers start at 1 to match the field names. Take number 3. Today a caller holding the value 3 in a variable has nothing to pass it to and must write a branch that ends in settingsOption3. With the new lookup, 3 passes the range check and reads index 2 of the list, which is the same object as settingsOption3. Number 10 reads index 9 and gives settingsOption10. Numbers 0 and 11 both fall outside the range and raise an IllegalArgumentException, whose text for 11 is "No settings option 11, expected 1 to 10". I check the range explicitly because the list's own exception would speak of index 10 when the caller passed 11.

The reverse lookup takes a plain View, since that is what a click listener receives, and spares the caller a cast. Passing the object held in settingsOption7 finds index 6 and returns 7. Passing some other view, say the root, finds nothing and returns NO_SETTINGS_OPTION, which is 0. I return a value here and do not throw, because a shared click handler can quite properly be asked about a view that is not an option. Zero is safe for this because real numbers begin at 1.

Null needs some care. The constructor does not reject a null button, and a layout variant that lacks one would probably pass null for it. Arrays.asList accepts null entries, so construction goes on working, and both the list and the lookup by number then hand back the same null that the field holds. The reverse lookup is where this could go wrong: searching the list for null would match an empty slot and report its number. I therefore answer a null view with NO_SETTINGS_OPTION before searching.

There is one trap for readers that the comments have to cover. The list order is the order of the field numbers, which need not be the order on screen, as the subclass chooses which view goes to which parameter. The comment on the list accessor says so, so that nobody uses a position in the list to reason about layout.

A test should build a small concrete subclass with ten distinct buttons and check that every number from 1 to 10 gives the matching field and maps back to the same number. It should also pin the exceptions for 0 and 11, the result for a foreign view and for null when one slot is null, and that the list refuses modification.

@@ -11,12 +11,22 @@
 
 import com.renvolia.framework.mvvvm.view.AimButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.elderix.SleepViewPresenter;
 
 public abstract class
         SettingsButtonsBinding
 
         extends MinifiedViewDataBinding {
+
+    /**
+     * Returned by getSettingsOptionNumber for a view that is none of the option buttons. Real
+     * option numbers start at 1.
+     */
+    public static final int NO_SETTINGS_OPTION = 0;
 
     /**
      * Protected so the subclass can read the presenter during click handling; getViewModel returns
@@ -51,6 +61,12 @@
         this.settingsOption8 = settingsOption8;
         this.settingsOption9 = settingsOption9;
         this.settingsOption10 = settingsOption10;
+
+        // Kept in field order, so option number n sits at index n - 1.
+        this.settingsOptions = Collections.unmodifiableList(Arrays.asList(
+                settingsOption1, settingsOption2, settingsOption3, settingsOption4,
+                settingsOption5, settingsOption6, settingsOption7, settingsOption8,
+                settingsOption9, settingsOption10));
     }
 
     /**
@@ -58,6 +74,38 @@
      * requests a rebind.
      */
     public abstract void setViewModel(SleepViewPresenter viewModel);
+
+    /**
+     * All option buttons in field order, settingsOption1 first, which need not be their order on
+     * screen. The list cannot be modified; an entry is null where the subclass passed null.
+     */
+    public List<AimButton> getSettingsOptions() { return settingsOptions; }
+
+    /**
+     * Returns the button whose field carries the given number, so 3 gives settingsOption3.
+     * Throws IllegalArgumentException for a number that no option has.
+     */
+    public AimButton getSettingsOption(int number) {
+        if (number < 1 || number > settingsOptions.size()) {
+            throw new IllegalArgumentException("No settings option " + number
+                    + ", expected 1 to " + settingsOptions.size());
+        }
+        return settingsOptions.get(number - 1);
+    }
+
+    /**
+     * The reverse of getSettingsOption: the number of the given button, or NO_SETTINGS_OPTION
+     * when the view is null or not an option button.
+     */
+    public int getSettingsOptionNumber(View view) {
+        // A null view must not match the slot of a button that is itself null.
+        if (view == null) {
+            return NO_SETTINGS_OPTION;
+        }
+        int index = settingsOptions.indexOf(view);
+        return index < 0 ? NO_SETTINGS_OPTION : index + 1;
+    }
+
     /**
      * These final fields are declared after the constructor but are still assigned exactly once
      * inside it.
@@ -72,4 +120,5 @@
     public final AimButton settingsOption8;
     public final AimButton settingsOption9;
     public final AimButton settingsOption10;
+    private final List<AimButton> settingsOptions;
 }
